The tests for the file utilities only check that each operation reaches its target. They never check that it leaves everything else alone. A copy that moved its sources, a tree deletion that also took a neighbouring folder with a similar name, or a set deletion that removed extra files would all still pass. Each scenario should also confirm that sources, siblings and unrelated files keep their place and their content. These operations are destructive, so a stray effect outside the target is the costly failure, and right now nothing guards against it.

Each test calls one operation of GestionArchivos and then looks only at the target. borraUnArbolDeDirectorios checks that "raiz" is gone. copiaEnDestinoExistenteYEnUnoNuevo reads the copied bytes in both destinations. destinoInexistenteSinRecursivoFalla checks that the exception is thrown and that "falta" was not created. copiaAUnaUriDeArchivo reads both copies under the folder with a space in its name. eliminaUnConjuntoDeArchivos checks that the two real files no longer exist. None of them looks at anything the operation should not have touched.

That matters because all of these operations work on the file system, and they can go wrong in ways that still satisfy the current assertions. Suppose copiarArchivos moved its files instead of copying them. The copied bytes in the destination would match, and the test would pass, even though the sources are gone. Suppose borrarDirectorio matched paths by string prefix. It would delete "raiz" and anything else starting with "raiz". The test only asserts that borrarDirectorio returns true and that "raiz" no longer exists, so it would pass.

I want every scenario to pin down its side effects as well as its result, so the purpose is the same in each place. To keep the assertions short and consistent, I will add a small helper next to archivo. assertIntacto takes a File and the expected content, asserts that the file still exists (with the file in the failure message), and asserts that its bytes equal the content. The tests already compare byte arrays from getBytes with Files.readAllBytes, so the helper uses the same style and nothing new needs importing. assertTrue with a message string is part of the JUnit API the file already uses.

For the tree deletion I will create a sibling folder "raiz-vecino" holding "c.txt" with content "c". The name shares the prefix "raiz", which is exactly the case a careless implementation would get wrong. After the deletion, "raiz" must still be gone as before. In addition, tmp must still be a directory and "c.txt" must still exist with "c". Today, an implementation that wiped every entry starting with "raiz" would return true and pass. With the new lines it fails on the sibling's file.

For copying to an existing and a new destination, there are two additions. I will put a "previo.txt" with content "p" into "existente" before the copy, and check after the loop that it is still there with "p". That rules out a copy that clears the destination first. I will also check that archivos[0] and archivos[1] are intact with "1" and "2", which rules out a move. The existing loop that reads "uno.txt" and "dos.bin" from both destinations stays as it is.

In the failing case, the source "uno.txt" must survive the thrown FrameworkException with content "1". An implementation that deleted or moved the source before discovering that the destination is missing would otherwise slip through. The test already asserts that "falta" is not created, and that stays.

In the test with the file: URI, the second source is currently created inline inside the copiarArchivo call, so the test keeps no reference to check afterwards. I will pull it into a local File named dos. Then I assert that both archivos[0] and dos are intact, which covers the single-file copy as well as the array copy. The existing comment, which says copiarArchivo writes into the folder the first call created, remains true, and the two reads of the copies stay.

For deleting a set, I will create a "tres.txt" with "3" that is not part of the array. After eliminarArchivos returns true and the two real files are gone, "tres.txt" must still hold "3". I will also assert that archivos[2], the never-existing "nunca.txt", still does not exist. That guards against an implementation that touches or recreates missing entries while iterating. The existing comment about the third file stays accurate, and I will add one line explaining the neighbour.

The header comment describes what the class covers and what the archivo helper does. It should now say that each test also checks that nothing outside the target changes, and it should mention assertIntacto next to archivo.

I am not changing any call into GestionArchivos, any argument, or any existing assertion. Every check that passes today is still made. The new checks only add conditions, and they follow from the natural meaning of "copy", "delete this directory" and "delete these files". I am also not changing the creation of directories with createDirectories or createDirectory. Whether the utility class really leaves sources untouched still has to be checked by running the suite, but anything else would be a defect that these assertions are meant to expose.

One ordering detail: "previo.txt" must be written after "existente" is created and before copiarArchivos runs, and "tres.txt" must exist before eliminarArchivos runs. Both are created right next to the existing setup lines, so the order is clear from reading the test.

@@ -1,8 +1,10 @@
 /*
  * Tests GestionArchivos on files inside a JUnit temporary directory. The tests cover recursive
  * directory deletion, copying an array of files to a URI destination that exists or must be
- * created, the URI forms accepted, and deletion of a set of files. The archivo helper writes a
- * file with the given content and returns it.
+ * created, the URI forms accepted, and deletion of a set of files. Each test also checks that
+ * nothing outside the operation's target is touched: sources, siblings and unrelated files keep
+ * their place and content. The archivo helper writes a file with the given content and returns
+ * it, and assertIntacto checks that a file still exists with the given content.
  */
 package carvajal.framework.utilidades.archivos;
 
@@ -33,17 +35,25 @@
       Path raiz = Files.createDirectories(tmp.resolve("raiz/sub/hoja"));
       Files.writeString(raiz.resolve("a.txt"), "a");
       Files.writeString(tmp.resolve("raiz/b.txt"), "b");
+      // A sibling whose name begins with the same text as the tree to delete.
+      Path vecino = Files.createDirectories(tmp.resolve("raiz-vecino"));
+      Files.writeString(vecino.resolve("c.txt"), "c");
 
       // The tree holds a file two levels down and another at the root, so the whole tree must be
       // emptied before the top folder can go.
       assertTrue(gestion.borrarDirectorio(tmp.resolve("raiz").toFile()));
       assertFalse(Files.exists(tmp.resolve("raiz")));
+      // Only the given tree goes: the parent and the sibling with the shared prefix stay.
+      assertTrue(Files.isDirectory(tmp));
+      assertIntacto(vecino.resolve("c.txt").toFile(), "c");
    }
 
    @Test
    void copiaEnDestinoExistenteYEnUnoNuevo() throws Exception {
       File[] archivos = { archivo("uno.txt", "1"), archivo("dos.bin", "2") };
       Path existente = Files.createDirectory(tmp.resolve("existente"));
+      // A file already in the destination that the copy has no reason to touch.
+      Files.writeString(existente.resolve("previo.txt"), "p");
       Path nuevo = tmp.resolve("nuevo/profundo");
 
       // The URI is built from a plain path string with no scheme. False is enough here because the
@@ -56,6 +66,12 @@
          assertArrayEquals("1".getBytes(), Files.readAllBytes(destino.resolve("uno.txt")));
          assertArrayEquals("2".getBytes(), Files.readAllBytes(destino.resolve("dos.bin")));
       }
+
+      // Copying is not moving and not replacing: the sources keep their place and content, and
+      // what the existing destination held before is still there.
+      assertIntacto(archivos[0], "1");
+      assertIntacto(archivos[1], "2");
+      assertIntacto(existente.resolve("previo.txt").toFile(), "p");
    }
 
    @Test
@@ -67,6 +83,8 @@
       // behind.
       assertThrows(FrameworkException.class, () -> gestion.copiarArchivos(archivos, destino, false));
       assertFalse(Files.exists(tmp.resolve("falta")));
+      // The failed copy must not have consumed its source either.
+      assertIntacto(archivos[0], "1");
    }
 
    @Test
@@ -78,23 +96,37 @@
       // create the "con espacio" folder. copiarArchivo afterwards writes into the folder this call
       // created.
       assertTrue(gestion.copiarArchivos(archivos, destino.toUri(), true));
-      assertTrue(gestion.copiarArchivo(archivo("dos.txt", "2"), destino.toUri()));
+      File dos = archivo("dos.txt", "2");
+      assertTrue(gestion.copiarArchivo(dos, destino.toUri()));
 
       assertArrayEquals("1".getBytes(), Files.readAllBytes(destino.resolve("uno.txt")));
       assertArrayEquals("2".getBytes(), Files.readAllBytes(destino.resolve("dos.txt")));
+      // Both sources stay where they were, for the single copy and the array copy alike.
+      assertIntacto(archivos[0], "1");
+      assertIntacto(dos, "2");
    }
 
    @Test
    void eliminaUnConjuntoDeArchivos() throws Exception {
       // The third file never existed; deleting the set still returns true.
       File[] archivos = { archivo("uno.txt", "1"), archivo("dos.txt", "2"), tmp.resolve("nunca.txt").toFile() };
+      // A neighbour in the same folder that is not part of the set.
+      File ajeno = archivo("tres.txt", "3");
 
       assertTrue(gestion.eliminarArchivos(archivos));
       assertFalse(archivos[0].exists());
       assertFalse(archivos[1].exists());
+      // Only the files in the set go: the neighbour stays and the missing one is not created.
+      assertIntacto(ajeno, "3");
+      assertFalse(archivos[2].exists());
    }
 
    private File archivo(String nombre, String contenido) throws Exception {
       return Files.writeString(tmp.resolve(nombre), contenido).toFile();
    }
+
+   private void assertIntacto(File archivo, String contenido) throws Exception {
+      assertTrue(archivo.exists(), archivo + " debe seguir existiendo");
+      assertArrayEquals(contenido.getBytes(), Files.readAllBytes(archivo.toPath()));
+   }
 }
